When a target's GUID, name or type contains a dollar sign or a backslash, the endpoint text comes out wrong or fetching the provider fails outright. The endpoint should carry these values exactly as they were set, so such targets can be reached like any others.

The endpoint text is built by replaceString, which hands the target value to String.replaceAll as the replacement argument. That argument has a small syntax of its own: a dollar sign starts a group reference and a backslash escapes the character after it. The comment above the method admits this. Target values are plain identifiers, and WebServiceProviderFactory passes GUID, name and type through the setters, probably without escaping them. Nothing in the substitution needs a pattern either, because the guard in replaceString already looks for the placeholder with contains, which is a literal test.

With the name sales$eu, the present call throws an IllegalArgumentException, since $e is not a valid group reference. With sales$0 nothing is thrown, but $0 means the whole match, so the placeholder text itself lands back in the endpoint after "sales". A name such as a\b silently loses its backslash and becomes ab. With String.replace, all three go into the endpoint exactly as set, while a GUID such as ABC gives the same text as before.

I could keep replaceAll and wrap the value in Matcher.quoteReplacement, but that leaves the placeholder read as a regex for no benefit. String.replace is literal on both sides and still covers every occurrence, so it matches what contains checks. The contains guard has to stay, though: the GUID is substituted without a blank check right before the call, so it can be null when the template has no GUID placeholder, and String.replace throws on a null replacement even when there is nothing to replace. The parameter reg is no longer a regex, so I rename it to placeholder; the method is private, so no caller is affected. The comments should state the literal rule and the null case.

A test should pin down names with a dollar sign before a letter, with $0 and with a backslash, plus a template without the GUID placeholder fetched while the GUID is null. Any caller that already escapes these characters to work around the old behaviour would now see its extra backslashes in the endpoint, which still has to be checked. This is not URL encoding: characters that are not legal in a URL go in as they stand, as an ordinary space does today.

@@ -92,6 +92,9 @@
 		if(endPointTemplate != null) {
 			// Example: the template "/em/websvcs/restful/provisioning/--TARGET_GUID--/serviceinfo"
 			// with GUID "ABC" gives "/em/websvcs/restful/provisioning/ABC/serviceinfo".
+			// Each value goes in exactly as it was set, special characters included: a target
+			// named "sales$eu" appears in the endpoint as "sales$eu". No URL encoding is done
+			// here.
 			String ep = replaceString(RestConstants.TARGET_GUID_PARAM, endPointTemplate, getTargetGuid());
 			
 			if(targetName != null && !targetName.trim().equals("")) {
@@ -133,12 +136,15 @@
 	}
 
 	/**
-	 * replaceAll treats the replacement as a regex replacement, so a '$' or backslash in a target
-	 * value is interpreted rather than copied literally.
+	 * Puts replaceWith in the place of every occurrence of placeholder in actual. Both are plain
+	 * text, so a '$' or backslash in a target value is copied literally.
+	 * 
+	 * replaceWith may be null when actual does not contain the placeholder, as with an unset GUID
+	 * that the template does not ask for; actual is then returned as it is.
 	 */
-	private String replaceString(String reg, String actual, String replaceWith) {
-		if(actual.contains(reg)) {
-			actual = actual.replaceAll(reg, replaceWith);
+	private String replaceString(String placeholder, String actual, String replaceWith) {
+		if(actual.contains(placeholder)) {
+			actual = actual.replace(placeholder, replaceWith);
 		}
 		
 		return actual;
